The switch-backed visibility actions for custom likes and the ring award apply the change to the in-memory user before they check that the settings switch is bound. If the switch is missing, the action throws only after the new likes-visibility metadata or showRingAward value is already on the user. That change is never stored for the session and no update event goes out, so the user object disagrees with what was saved. A missing switch should fail before any user data changes. The success and failure paths of both settings should resolve the switch in one consistent way.

The four cases in question are 25 to 28. Cases 25 and 27 are the success paths for the likes-visibility and ring-award switches. Cases 26 and 28 are their failure paths. All four read `controller.switchCell` twice in nested ifs. The first read is used for `setChecked`, the second for `ViewUtils2.setTaggedValue`. When either read is null, control drops out of both ifs to `Preconditions2.throwUninitialized("switchCell")` followed by `throw ExceptionFactory.createAndThrow()`.

In case 25 the ordering causes the trouble. The activation metadata is built and written through `var1.activationStore.setActivationMetadata(var26)` before the first read of the switch. The existing comment admits this: a null cell leaves the metadata changed but skips saving and posting. Case 27 has the same defect with `setShowRingAward(var27)`, which also runs before the switch is read. So the exception leaves the user half-updated. The in-memory `User` holds the new visibility, `UserRepository.forSession(...).store(var1)` never runs, and neither the `LabeledSource` nor the `RingAwardEvent` is posted.

A concrete case makes this clear. Take a likes-visibility controller whose switch is not bound yet, and a true flag. Today the current activation type is read and `XDTUserActivationMetadataImpl(type, true)` is written to the store. Then `controller.switchCell` is read as null and the uninitialized error is thrown. The caller sees an exception, but the user object already reports likes as visible. After the change, the switch is resolved first. The same input throws the same uninitialized error, but the activation store still holds whatever it held before.

The double read is a smaller problem in the same code. Suppose the first read returns a cell and the second returns null. Then `setChecked` has already flipped the switch before the throw, which gives a visible half-update on top of the data half-update. The two reads serve no purpose. Nothing between them can plausibly reassign the field, and the second read exists only to satisfy another null check. Reading the field once into a local removes that state entirely.

I plan a small private static helper that takes the cell value and returns it when non-null. Otherwise it reports the field name and throws, exactly as the four tails do today. The file already uses `Preconditions2.throwUninitialized(...)` followed by `throw ExceptionFactory.createAndThrow()` as the way to report a missing field. The helper keeps both calls in the same order, so the error a caller sees does not change. It also makes the method complete for the compiler, because its only exits are a return or a throw.

The helper takes the cell rather than the controller. The two controller types, `EditProfileCustomLikesVisibilityController` and `EditProfileRingAwardVisibilityController`, are unrelated classes as far as this file shows, and both expose a `switchCell` field of type `IgdsListCell`. Passing `controller.switchCell` lets one helper serve all four cases without casting to either controller or guessing at a shared supertype.

In cases 25 and 27 the call moves to just after the controller is cast, before `controller.user` is read or written. From then on, everything after it uses the local `cell`. The metadata write, `setChecked`, the tag, the repository store and the event post keep their present order. Case 27 still sets `showRingAward` before it reads the creator metadata for the event category, so the category the event carries is computed exactly as before. The tag constants 1008593366, -1159097753, 2133050354 and -994502494 stay with their cases, and so do the toast keys.

For cases 26 and 28 nothing observable changes. They never touched user data. They set the switch from the flag, tag it and show an error toast, and they throw the same error when the switch is missing. With the helper they become a straight sequence instead of nested ifs. The comments on those two cases stay accurate as they are.

I considered the alternative the present code hints at: keep the nested ifs and just move the metadata write inside them, after the first null check. That fixes the data ordering, but it keeps four copies of the double read and the shared throw tail, and it still lets `setChecked` run before a failing second read. Another option is to catch the failure and restore the previous metadata. That needs each case to snapshot the earlier activation metadata or ring-award flag, and it only restores state that should never have been changed. Checking first is simpler and cannot leave anything behind.

The comments need attention. The case 25 comment that describes the two reads and the metadata being left changed becomes false, so it goes. So does the "Reached when switchCell is null at either check" note, because that fall-through path no longer exists. I replace them with a short note at the point where the switch is resolved, saying why it comes first. The case 27 comment lists its steps, so I extend it to say the switch is checked before the flag is stored.

Callers pass a case number, a target and a flag through one of the constructors. None of the constructors, the fields or the `invoke()` signature change. The known call sites use cases 18, 19, 20, 35, 39, 43 and 46, which this work does not touch. One helper in the Compose layout code forwards an arbitrary case number, so it can probably reach 25 to 28. For that path the only difference is the null-switch failure: the same exception is thrown, but the user data is no longer modified first. With a bound switch, every return value and side effect is the same as today.

Take a bound switch and a false flag in case 27. The current code and the new code both call `setShowRingAward(false)`, uncheck the switch, tag it with 2133050354, store the user, and post a `RingAwardEvent` whose category is null because the flag is false. With a true flag and no creator metadata, both versions pass null to `ColorUtils3.toInteger` as before. The only path that behaves differently is a null switch in case 25 or 27.

Tests should pin down that ordering. For case 25 with a null `switchCell`, the call must throw and the activation store must still hold its earlier metadata. `UserRepository` must not be asked to store anything and no event may be posted. Case 27 needs the same check for `showRingAward`. For both success cases with a bound switch, tests should confirm that `setChecked` receives the flag, that the tag constant is applied to the same cell instance, and that the store and post happen. Cases 26 and 28 with a null switch should throw without showing a toast, and with a bound switch they should check, tag and toast as they do now.

@@ -359,6 +359,9 @@
          // boolean.
          case 25: {
             EditProfileCustomLikesVisibilityController controller = (EditProfileCustomLikesVisibilityController)this.Array;
+            // switchCell is resolved before anything is written, so a missing cell throws with the
+            // user data untouched instead of leaving it changed but never saved or posted.
+            IgdsListCell cell = requireSwitchCell(controller.switchCell);
             User var1 = controller.user;
             boolean visible = this.instance;
             ActivationType var2 = null;
@@ -372,105 +375,68 @@
             Boolean var25 = visible;
             XDTUserActivationMetadataImpl var26 = new XDTUserActivationMetadataImpl(var2, var25);
             var1.activationStore.setActivationMetadata(var26);
-            // switchCell is read twice, and both reads must be non-null for the update to finish.
-            // The user data has already been written before this check, so a null cell leaves the
-            // metadata changed but skips saving and posting.
-            IgdsListCell var29 = controller.switchCell;
-            if(var29 != null) {
-               var29.setChecked(visible);
-               IgdsListCell var31 = controller.switchCell;
-               if(var31 != null) {
-                  ViewUtils2.setTaggedValue(var31, 1008593366);
-                  UserSession var35 = controller.userSession;
-                  // The updated user is stored for the session first. A LabeledSource event
-                  // carrying the user id is then posted on that session's bus.
-                  UserRepository.forSession(var35).store(var1);
-                  EventBus var46 = EventBusProvider.getEventBus(var35);
-                  String var50 = var1.getId();
-                  LoadRequest var56 = LoadRequest.DEFAULT;
-                  LabeledSource var59 = new LabeledSource(var56, var50);
-                  var46.post(var59);
-                  return EmptySentinel2.DEFAULT;
-               }
-            }
-
-            // Reached when switchCell is null at either check. The field name is reported and an
-            // exception is thrown, so no value is returned.
-            Preconditions2.throwUninitialized("switchCell");
-            throw ExceptionFactory.createAndThrow();
+            cell.setChecked(visible);
+            ViewUtils2.setTaggedValue(cell, 1008593366);
+            UserSession var35 = controller.userSession;
+            // The updated user is stored for the session first. A LabeledSource event carrying the
+            // user id is then posted on that session's bus.
+            UserRepository.forSession(var35).store(var1);
+            EventBus var46 = EventBusProvider.getEventBus(var35);
+            String var50 = var1.getId();
+            LoadRequest var56 = LoadRequest.DEFAULT;
+            LabeledSource var59 = new LabeledSource(var56, var50);
+            var46.post(var59);
+            return EmptySentinel2.DEFAULT;
          }
          // Failure path paired with case 25. It sets the switch to the flag, tags the cell and
          // shows an error toast, without changing user data.
          case 26: {
             EditProfileCustomLikesVisibilityController controller = (EditProfileCustomLikesVisibilityController)this.Array;
-            IgdsListCell var29 = controller.switchCell;
-            if(var29 != null) {
-               var29.setChecked(this.instance);
-               IgdsListCell var31 = controller.switchCell;
-               if(var31 != null) {
-                  ViewUtils2.setTaggedValue(var31, -1159097753);
-                  ToastHelper2.showErrorToast(controller.context, "error_ring_custom_likes_visibility_update_failure");
-                  return EmptySentinel2.DEFAULT;
-               }
-            }
-
-            Preconditions2.throwUninitialized("switchCell");
-            throw ExceptionFactory.createAndThrow();
-         }
-         // Ring-award counterpart of case 25. It stores the flag as showRingAward, updates and
-         // tags the switch, saves the user, and posts a RingAwardEvent.
+            IgdsListCell cell = requireSwitchCell(controller.switchCell);
+            cell.setChecked(this.instance);
+            ViewUtils2.setTaggedValue(cell, -1159097753);
+            ToastHelper2.showErrorToast(controller.context, "error_ring_custom_likes_visibility_update_failure");
+            return EmptySentinel2.DEFAULT;
+         }
+         // Ring-award counterpart of case 25. It checks that the switch is bound before touching
+         // the user, then stores the flag as showRingAward, updates and tags the switch, saves the
+         // user, and posts a RingAwardEvent.
          case 27: {
             EditProfileRingAwardVisibilityController controller = (EditProfileRingAwardVisibilityController)this.Array;
+            IgdsListCell cell = requireSwitchCell(controller.switchCell);
             User var1 = controller.user;
             boolean visible = this.instance;
             Boolean var27 = visible;
             var1.activationStore.setShowRingAward(var27);
-            IgdsListCell var29 = controller.switchCell;
-            if(var29 != null) {
-               var29.setChecked(visible);
-               IgdsListCell var31 = controller.switchCell;
-               if(var31 != null) {
-                  ViewUtils2.setTaggedValue(var31, 2133050354);
-                  UserSession var35 = controller.userSession;
-                  UserRepository.forSession(var35).store(var1);
-                  EventBus var50 = EventBusProvider.getEventBus(var35);
-                  Integer var54;
-                  // The event carries a category only when the flag is true. A false flag sends
-                  // null. A user with no creator metadata passes null to toInteger.
-                  if(visible) {
-                     RingCreatorMetadata var57 = var1.activationStore.getRingCreatorMetadata();
-                     var54 = ColorUtils3.toInteger(var57 != null ? var57.getCategory() : null);
-                  } else {
-                     var54 = null;
-                  }
-
-                  Integer var61 = Constants.DEFAULT_INTEGER;
-                  RingAwardEvent var65 = new RingAwardEvent(var54, var61, null);
-                  var50.post(var65);
-                  return EmptySentinel2.DEFAULT;
-               }
-            }
-
-            Preconditions2.throwUninitialized("switchCell");
-            throw ExceptionFactory.createAndThrow();
+            cell.setChecked(visible);
+            ViewUtils2.setTaggedValue(cell, 2133050354);
+            UserSession var35 = controller.userSession;
+            UserRepository.forSession(var35).store(var1);
+            EventBus var50 = EventBusProvider.getEventBus(var35);
+            Integer var54;
+            // The event carries a category only when the flag is true. A false flag sends null. A
+            // user with no creator metadata passes null to toInteger.
+            if(visible) {
+               RingCreatorMetadata var57 = var1.activationStore.getRingCreatorMetadata();
+               var54 = ColorUtils3.toInteger(var57 != null ? var57.getCategory() : null);
+            } else {
+               var54 = null;
+            }
+
+            Integer var61 = Constants.DEFAULT_INTEGER;
+            RingAwardEvent var65 = new RingAwardEvent(var54, var61, null);
+            var50.post(var65);
+            return EmptySentinel2.DEFAULT;
          }
          // Failure path for the ring award, with the same shape as case 26 but its own tag and
          // toast key.
          case 28: {
             EditProfileRingAwardVisibilityController controller = (EditProfileRingAwardVisibilityController)this.Array;
-            IgdsListCell var29 = controller.switchCell;
-            if(var29 != null) {
-               var29.setChecked(this.instance);
-               IgdsListCell var31 = controller.switchCell;
-               if(var31 != null) {
-                  ViewUtils2.setTaggedValue(var31, -994502494);
-                  ToastHelper2.showErrorToast(controller.context, "error_ring_award_visibility_update_failure");
-                  return EmptySentinel2.DEFAULT;
-               }
-            }
-
-            Preconditions2.throwUninitialized("switchCell");
-            throw ExceptionFactory.createAndThrow();
+            IgdsListCell cell = requireSwitchCell(controller.switchCell);
+            cell.setChecked(this.instance);
+            ViewUtils2.setTaggedValue(cell, -994502494);
+            ToastHelper2.showErrorToast(controller.context, "error_ring_award_visibility_update_failure");
+            return EmptySentinel2.DEFAULT;
          }
          // Returns a log line holding the flag and the resolved class name of the current value in
          // stateHolder. getValue() must be non-null, or getClass() throws.
@@ -945,6 +911,20 @@
    }
 
    /**
+    * Returns the settings switch used by cases 25 to 28, read once from its controller. A null
+    * switch reports the field name and throws, so callers can resolve it before changing any user
+    * data.
+    */
+   private static IgdsListCell requireSwitchCell(IgdsListCell cell) {
+      if(cell == null) {
+         Preconditions2.throwUninitialized("switchCell");
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return cell;
+   }
+
+   /**
     * General constructor, with arguments in the order type, target, flag. The overloads below
     * order them differently, so callers must match the positions.
     */
